When the test for refused bank card input fails, most of its checks stop with an assertion error that has no text. Each failure should say which field was accepted and what it held, or what reached the server, so the cause is clear from the report alone.

After the save click and the 300 ms wait, the test makes four checks. Two are assertNotNull calls on the error of cardNumberET and periodET, one is an assertFalse on the request list, and the last compares the number of stored cards with 0. The first three pass no message, so JUnit throws an AssertionError without text, and only the line number separates one cause from another. The fourth reports two numbers but not what they count.

The text of the field matters most. These fields are filled through type, key by key, so an absent error can mean that the form's validation let a bad value through, or that the field never held the value the test meant to enter. Both checks need the same wording, so I put it in a small private helper, assertRefused, which takes a name for the field and the EditText itself. Repeating the message inline would also work, but the two copies could drift apart. For the request check I read server.requests() once into a local, so that the list in the message is the same one the condition examines.

Take the period typed as "0120". If the form sets no error on it, the present check fails with an empty message. With the helper, the failure reads: the form set no error on the expiry, which holds "01/20", assuming the field adds its slash as usual. If one card is stored despite the refusal, the last check now says "expected:<0> but was:<1>", and afterwards it puts "cards stored on the server" in front of that.

What passes and what fails stays the same: an error must be present on both fields, "user/safeAddBankCard" must be absent from the requests, and the card count must be 0. I do not check the wording of the form's own errors, because that would tie this test to display strings. No further test is needed, since the conditions themselves do not change.

@@ -65,11 +65,15 @@
         type(form.periodET, "0120")
         form.requireView().findViewById<View>(R.id.bankcard_save).performClick()
         idleFor(300)
-        assertNotNull(form.cardNumberET.error)
-        assertNotNull(form.periodET.error)
+        assertRefused("card number", form.cardNumberET)
+        assertRefused("expiry", form.periodET)
         // Both errors come from the form itself: no add request reached the server.
-        assertFalse("user/safeAddBankCard" in server.requests())
-        assertEquals(0, server.bankCards("ann@example.com").size())
+        val requests = server.requests()
+        assertFalse(
+            "an add request reached the server, requests so far: $requests",
+            "user/safeAddBankCard" in requests
+        )
+        assertEquals("cards stored on the server", 0, server.bankCards("ann@example.com").size())
     }
 
     private fun openCards(): Pair<UserActivity, BankCardListFragment> {
@@ -85,6 +89,14 @@
         return topOf(user)
     }
 
+    /**
+     * Checks that the form has set an error on the field. The failure gives the field's text too,
+     * to tell a missing check in the form from a value that was not typed as intended.
+     */
+    private fun assertRefused(name: String, field: EditText) {
+        assertNotNull("the form set no error on the $name, which holds \"${field.text}\"", field.error)
+    }
+
     /** Types the text one key at a time, as the keyboard does, so the field's watchers see each key. */
     private fun type(field: EditText, text: String) {
         field.requestFocus()
